The search screen gives no feedback on its outcome. A search that matches nothing, or a blank query, leaves a bare empty list that looks like a screen that failed to load. The screen should name the query and the number of verses found, and say plainly when nothing matched.

Today `onCreate` trims the query and calls `search` only when it is non-blank, then hands `results` to the adapter. Nothing tells the reader what was searched or how many verses came back. The title is probably just the activity's label. If no verse matches, or the query is only spaces, the list is empty with no explanation. For a long result list the reader also has no idea how many rows there are without scrolling.

The fix belongs right where the search runs, because that is the one place that knows both the trimmed query and the final size of `results`. I'll set the activity title to the quoted query followed by the count, for example “amor”: 12 versículos. When the count is zero I also show a long `Toast`, since a title alone is easy to miss. An empty view in the layout would be the other obvious route, but the `busqueda` layout probably has no empty view, and it could not say which query failed. A blank query gets a short toast asking for a word, and the title is left alone because no search happened.

The texts are in Spanish like the rest of the app. I write the accented letters and curly quotes as escapes so the source stays safe whatever encoding the build uses. "1 versículo" is singular and every other count is plural, including 0. I store the trimmed query in a local so it is trimmed once and the same value goes to `search`, the title and the toast. A new `Toast` import is needed. The row text, ordering and click handling stay as they are, so the test that builds the activity and reads the found rows still sees the same list.

For example, the query "  amor  " with twelve matching verses today shows twelve rows under the unchanged title. Afterwards the title reads “amor”: 12 versículos. The query "zzz" today shows an empty list. Afterwards the title reads “zzz”: 0 versículos and a toast says Ningún versículo contiene “zzz”. A test could assert the title string for a known query and the toast text for a query with no matches.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.regex.Pattern;
@@ -40,8 +41,20 @@
 			data = new Bundle();
 			data.putBoolean(Constants.KEY_SEARCH_ALL_BOOKS, true);
 		}
-		if (query != null && query.trim().length() > 0) {
-			search(query.trim(), data);
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.length() > 0) {
+			search(trimmed, data);
+			// Name the query and the count in the title, and say so plainly when nothing matched,
+			// since an empty list alone reads as a screen that failed to load.
+			int count = results.size();
+			setTitle("\u201C" + trimmed + "\u201D: "
+					+ (count == 1 ? "1 vers\u00EDculo" : count + " vers\u00EDculos"));
+			if (count == 0) {
+				Toast.makeText(this, "Ning\u00FAn vers\u00EDculo contiene \u201C" + trimmed + "\u201D",
+						Toast.LENGTH_LONG).show();
+			}
+		} else {
+			Toast.makeText(this, "Escribe una palabra para buscar", Toast.LENGTH_SHORT).show();
 		}
 		setListAdapter(new TextRowAdapter<Verse>(this, results) {
 			@Override
